When a download finishes while TitanListFragment is not added, for example after it has been replaced and put on the back stack, the result is silently thrown away, and the listener never learns of it. A result that comes in meanwhile should be kept and handed over when the fragment resumes; a failed download should then fall back to the cache as it does on screen. With several downloads under way, a late answer from an older one must not replace data from a newer one. A newly created fragment starts with nothing kept. Delivery while the fragment is added otherwise stays as it is.

Both result callbacks, onArrayLoaded and onObjectLoaded, wrap their whole body in a check of isAdded(). When the check fails there is no else branch, so the array, the object or the news of a failure is simply gone. The comment in onArrayLoaded says so itself: results arriving while the fragment is not added are dropped. The download has been paid for, and nothing of it is left.

The guard itself is sensible. A fragment that is not added has no activity to work with, and calling a listener that probably updates views at that moment would be asking for trouble. So I do not want to remove the check. What is wrong is that "not now" is treated as "never". This fragment can outlive its time on screen: a replaced fragment on the back stack is not added, yet the same instance comes back later with its fields intact.

That suggests where to keep the result: in the instance itself, until onResume. I choose onResume over onAttach because by then the view hierarchy exists and the action bar title has just been set. Delivery at the end of the base onResume also comes before whatever a subclass does after its super call. AudioModuleFragment calls super.onResume() and then fetchFromNetwork(false), so it gets the kept result first and the refreshed one afterwards, which is the useful order.

An alternative would be to start another download on return. AudioModuleFragment already does that, but it costs a round trip, leaves the listener without the data in the meantime, and gives nothing if the connection has gone. Another would be to rely on the cache on return. Whether the downloader writes every result there is something I would still have to check, whereas the parsed object is already in hand.

Once results can be kept, the question of which one to keep becomes real. fetchFromNetwork currently sets down.listener to the fragment itself, so when a callback arrives nothing says which download it belongs to. AudioModuleFragment starts one download in onCreate with forceUseCache true and another in onResume with false, so two can easily be under way together. If the first answers last, its data overwrites the better one. Whether JsonDownloader can actually finish out of order has to be checked; it may well run its work one after another. I would rather not have the correctness of this class hang on that.

So each download gets a number from startedFetches, and its listener becomes a small inner object, FetchResultListener, that carries the number. The alternative of cancelling the older download would need to know more about JsonDownloader than these lines tell me, and it would also throw away an answer that might be the only good one if the newer download fails. Numbering needs nothing from the downloader beyond the listener field already in use.

The inner listener only decides whether the answer is admitted and then calls the fragment's own onArrayLoaded or onObjectLoaded. I keep those two public methods as the path every admitted result takes, because the class still implements the downloader's interface and a subclass may override them. Moving the delivery logic into the inner class would quietly bypass such an override.

The rule in admitResult is deliberately lopsided. An answer is refused only when its number is lower than newestResult, and newestResult advances only for answers that carry data. A failure of download 2 therefore does not block a later success of download 1, which is then the best data available. A failure of download 1 after download 2 has delivered is refused, so it no longer triggers a cache read over fresh data. Equal numbers pass, because I cannot rule out that one download calls both callbacks.

Take the simplest case with values. The fragment is on the back stack and its only download answers with the array [1,2]. Today isAdded() is false, the body is skipped and onArrayReady is never called for that answer. With the new lines, number 1 is above newestResult 0, so it is admitted, newestResult becomes 1, and heldArray is [1,2]. On return, onResume calls deliverHeldResult, which clears the fields and calls onArrayReady with [1,2].

Now take two downloads with the fragment on screen throughout. Download 2 answers with {"v":2}, then download 1 answers with {"v":1}. Today both go straight to onObjectReady, and the listener ends up with 1. With the numbers, the first answer sets newestResult to 2, and the second is refused because 1 is below 2. The listener stays at 2. In the usual order, 1 and then 2, both are admitted and it sees the same two calls as now.

Failures while away need a decision too. On screen a null result leads to loadFromCache, so a kept failure does the same on return, through heldFailure. If data is held as well, the data wins and the failure is ignored, because replacing a downloaded result with a cached one makes no sense. New data from a later download clears whatever was held before, including an earlier failure, so onResume cannot replay something that has since been overtaken.

Two details concern lifetime. deliverHeldResult copies the fields and clears them before calling the listener, so a listener that starts another download from inside the callback does not meet leftovers, and a second resume delivers nothing twice. onCreate also clears what is held, right next to the reset of loaded. If an instance is removed and later added again, its arguments are read anew and might name another item, so an old result has no business there. A fragment returning from the back stack does not pass through onCreate, so its held result survives.

The counters and held fields are plain, unsynchronised fields. The present callbacks already call the listener directly, so they must be arriving on the main thread for any view work to be safe, and I rely on the same assumption. The fragment may also hold one result for longer than before, but only as long as the instance itself lives, which seems an acceptable price.

Tests should pin down the observable behaviour with a recording listener. An array and an object that arrive while the fragment is not added each reach the listener exactly once at the next resume, and not again at the one after. A failure while away leads to the cached data on return. An older answer after a newer one is ignored, whether it has data or not, while an older success after a newer failure still gets through. Results arriving in start order on an added fragment should produce the same calls as today.

@@ -2,7 +2,9 @@
  * Retained fragment that reads a title and an item JSON with uuid and parameter from its
  * arguments. It downloads JSON for the item through JsonDownloader and passes the result to its
  * Listener as an array or an object. A null download result falls back to data cached under the
- * uuid. While resumed it sets the action bar title and is registered on the app's bus, and
+ * uuid. A result that arrives while the fragment is not added is held and delivered in
+ * onResume, and a result older than the newest one received is ignored.
+ * While resumed it sets the action bar title and is registered on the app's bus, and
  * stopping it stops the shared audio player. listener must be set before fetchFromNetwork or
  * loadFromCache run.
  */
@@ -22,7 +24,8 @@
 import org.json.JSONObject;
 
 /**
- * Fragment that loads a json list or object and hands it to its listener.
+ * Fragment that loads a json list or object and hands it to its listener, at the latest when the
+ * fragment resumes after having been away.
  */
 public class TitanListFragment extends Fragment implements JsonDownloader.JsonResultListener {
 
@@ -35,6 +38,16 @@
 
     public Listener listener = null;
 
+    // Downloads are numbered in the order they are started, beginning with 1.
+    private int startedFetches = 0;
+    // Number of the newest download that returned data, 0 if none did yet.
+    private int newestResult = 0;
+
+    // Outcome of downloads that finished while the fragment was not added.
+    private JSONArray heldArray = null;
+    private JSONObject heldObject = null;
+    private boolean heldFailure = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +56,8 @@
 
         this.app = TitanApp.getInstance();
         this.loaded = false;
+        // The arguments may name another item than the one a held result belongs to.
+        clearHeldResult();
         // Keeps this fragment across configuration changes.
         setRetainInstance(true);
     }
@@ -89,6 +104,8 @@
             registered = true;
             app.getBus().register(this);
         }
+
+        deliverHeldResult();
     }
 
     @Override
@@ -104,6 +121,33 @@
     public void onStop() {
         super.onStop();
         AudioPlayer.getInstance().stop();
+    }
+
+    /**
+     * Hands over what arrived while the fragment was not added. Held data wins over a held failure.
+     */
+    private void deliverHeldResult() {
+        JSONArray array = heldArray;
+        JSONObject obj = heldObject;
+        boolean failed = heldFailure;
+        // Cleared first, since the listener may start the next download.
+        clearHeldResult();
+
+        if (array != null) {
+            listener.onArrayReady(array);
+        }
+        if (obj != null) {
+            listener.onObjectReady(obj);
+        }
+        if (failed && array == null && obj == null) {
+            loadFromCache();
+        }
+    }
+
+    private void clearHeldResult() {
+        heldArray = null;
+        heldObject = null;
+        heldFailure = false;
     }
 
     /**
@@ -127,33 +171,86 @@
 
     public void fetchFromNetwork(boolean forceUseCache) {
         JsonDownloader down = new JsonDownloader(app, uuid, forceUseCache);
-        down.listener = this;
+        startedFetches++;
+        down.listener = new FetchResultListener(startedFetches);
         down.execute(parameter);
         // Set as soon as the download starts, before any result arrives.
         loaded = true;
     }
 
+    /**
+     * Tells whether the result of the given download still counts. Only results with data outrank
+     * older downloads, so a failure never blocks an older download that succeeds later.
+     */
+    private boolean admitResult(int number, boolean hasData) {
+        if (number < newestResult) {
+            return false;
+        }
+        if (hasData && number > newestResult) {
+            newestResult = number;
+            clearHeldResult();
+        }
+        return true;
+    }
+
     @Override
     public void onArrayLoaded(JSONArray array) {
-        // Results arriving while the fragment is not added are dropped.
-        if (isAdded()) {
-            if (array != null) {
-                // hand the result to the listener
+        if (array != null) {
+            // hand the result to the listener, or hold it until onResume
+            if (isAdded()) {
                 listener.onArrayReady(array);
             } else {
-                // if no result could be obtained try to use cached json data
-                loadFromCache();
-            }
+                heldArray = array;
+            }
+        } else {
+            onNothingLoaded();
         }
     }
 
     @Override
     public void onObjectLoaded(JSONObject obj) {
-        if (isAdded()) {
-            if (obj != null) {
+        if (obj != null) {
+            if (isAdded()) {
                 listener.onObjectReady(obj);
             } else {
-                loadFromCache();
+                heldObject = obj;
+            }
+        } else {
+            onNothingLoaded();
+        }
+    }
+
+    private void onNothingLoaded() {
+        if (isAdded()) {
+            // if no result could be obtained try to use cached json data
+            loadFromCache();
+        } else {
+            heldFailure = true;
+        }
+    }
+
+    /**
+     * Passes the result of one download on to the fragment unless a newer one was faster.
+     */
+    private class FetchResultListener implements JsonDownloader.JsonResultListener {
+
+        private final int number;
+
+        FetchResultListener(int number) {
+            this.number = number;
+        }
+
+        @Override
+        public void onArrayLoaded(JSONArray array) {
+            if (admitResult(number, array != null)) {
+                TitanListFragment.this.onArrayLoaded(array);
+            }
+        }
+
+        @Override
+        public void onObjectLoaded(JSONObject obj) {
+            if (admitResult(number, obj != null)) {
+                TitanListFragment.this.onObjectLoaded(obj);
             }
         }
     }
